On the landing page, section headings are announced by screen readers as ordinary items, so users cannot jump from section to section. On Android 9 and later, the standalone heading rows should be exposed as headings, each focusable as one unit. Appearance and older Android versions stay unchanged.

`onBindViewHolder` picks a branch by the holder's class, fills the holder's views and then returns. Nothing after that dispatch describes the role of the row to accessibility services. The landing page is a long mixed list, so a screen reader user who wants a later section has to swipe through everything before it. A heading row looks like a title, but its `itemView` is not marked as one here. The individual holders or their layouts might already set this, which still has to be checked, but setting the same value again does no harm.

I want the marking in the adapter because the heading rows come from three separate classes: `HeadingViewHolder`, `TbSelectScholarshipTestHeadingViewHolder` and `SyriLinHeadingViewHolder`. One step after the bind dispatch keeps the decision in one place and runs after whatever the holder's own `bind` does to the view. The properties depend only on the holder's class, so repeating the assignment on a rebind gives the same result, and a recycled heading holder stays correct. The adapter's constructor does not change, so the landing fragment that builds it needs no update.

Setting `isAccessibilityHeading` alone may not be enough, because the root of a row is probably a container that does not take screen reader focus itself. I therefore also set `isScreenReaderFocusable`, so that the row can be reached as a unit. Both properties exist on `View` only from API 28, hence the check against `Build.VERSION_CODES.P`. With a `HeadingViewHolder` on API 30, binding today ends without touching either property; afterwards both are true. On API 26 the same holder returns early and behaves as it does now.

A `PelviRixViewHolder` matches none of the three classes, so its view is left alone on every version. A test should bind one holder of each heading class on API 28 or later and expect both properties to be true, then bind a non-heading holder and expect them to be unchanged. A run below API 28 should confirm that binding a heading still completes. If a heading row contains a clickable child, it is worth checking with a screen reader that the child can still be reached separately.

@@ -9,6 +9,7 @@
  */
 package app.ui.decoration
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -251,6 +252,24 @@
             is SyriLinCRMComponentsViewHolder -> holder.bind(item as CRMActivityDetailsComponent, sharedViewModel)
 
         }
+        markSectionHeading(holder)
+    }
+
+    /**
+     * Exposes the standalone heading rows as headings, so screen reader users can jump between the
+     * sections of the page. Every other holder is left as its own bind call set it up.
+     */
+    private fun markSectionHeading(holder: RecyclerView.ViewHolder) {
+        // Both properties exist on View only from Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        when (holder) {
+            is HeadingViewHolder,
+            is TbSelectScholarshipTestHeadingViewHolder,
+            is SyriLinHeadingViewHolder -> {
+                holder.itemView.isScreenReaderFocusable = true
+                holder.itemView.isAccessibilityHeading = true
+            }
+        }
     }
 
     /**
